A playlist route only counts as valid when its practiceId field is present. A present but empty or whitespace-only id passes that check. Decoding practiceId "" yields a Playlist route that names no practice, and encoding such a route writes the blank id out without complaint. The blank route then travels on and probably fails later, far from where it was made.

Decoding and encoding should both refuse a blank practiceId with a serialization error, as they already do for a missing one. Non-blank ids must behave exactly as they do today.

The playlist route carries one required field, practiceId, and its serializer tracks that field with a single seen bit. In the sequential branch of deserialize the id is read at index 0 and seenBits is set to 1 at once. In the looping branch, readBits gets bit 1 each time index 0 comes back. The seenBits constructor then tests `1 != (seenBits & 1)` and calls throwMissingFieldException when the bit is clear. That covers exactly one case: the element never appeared.

The bit says nothing about the value. decodeStringElement returns whatever string the format holds, so an empty string or a string of spaces sets bit 1 just as a real id does. It then goes straight into `this.practiceId`. Take the input practiceId "" in a keyed format. The loop sees index 0, decodedId becomes "", readBits becomes 1, index -1 ends the loop, and the constructor gets (1, ""). The check passes and the result is a route whose toString is "Playlist(practiceId=)". Whatever uses the route next can only fail later, far from the input that caused it. Such a route is probably resolved against a practice lookup.

serialize has the matching gap. It writes value.practiceId with encodeStringElement and no condition, so `new Route$Playlist("  ")` encodes a route whose id has no visible character at all. The comment there calls the element required with no default to omit, and the code treats "required" as "always written" rather than "must hold a usable value".

The fix is one rule applied at the two serialization boundaries. A practiceId with no character beyond whitespace is rejected with a SerializationException. The decoder will not build a blank route, and the encoder will not emit one. I want a single definition of "blank" that both sides share, so I will add two small private static helpers to the outer class. One is a predicate on the id. The other builds the exception from a descriptor, so the decode and encode sides report the same message. Private members of the outer class are reachable from the nested $serializer, so no visibility has to widen.

For the predicate I will use `practiceId.trim().isEmpty()`, guarded by `practiceId != null`. trim strips leading and trailing characters at or below U+0020, so "", " ", "\t" and "\n" all count as blank. A non-breaking space U+00A0 does not count, because trim leaves it. That is acceptable: I want to catch the plain empty and whitespace cases, not guess at every Unicode space. Ids with inner or edge spaces such as " abc" are not blank, so they pass unchanged. I am rejecting, not normalising, and silently trimming would change ids that a server may match exactly.

The null guard in the predicate is there on purpose. In the decode path practiceId can only be null when bit 1 is clear, and that case has already thrown the missing-field exception before the new check runs. So in practice null never reaches it from there. On the encode side a null id can come from the public single-argument constructor, or from the seenBits constructor called with bit 1 set. How that case behaves today is a separate matter and not what this fix addresses. So the predicate answers false for null and leaves that path exactly as it is.

On the decode side I will put the check in the seenBits constructor, directly after the missing-field test. Both branches of deserialize funnel into `new Route$Playlist(seenBits, practiceId)`, so one check there covers sequential and keyed formats alike. An alternative is to test decodedId inside the loop right after decodeStringElement. That would fail slightly earlier, but it would need a second copy for the sequential branch. It would also split the "is practiceId acceptable" logic across three spots where there is one today. The constructor already owns the missing-field rule, and the blank rule belongs beside it. It gets the descriptor the same way that rule does, through `$serializer.INSTANCE.getDescriptor()`.

On the encode side the check goes at the very top of serialize, before beginStructure. If it ran after beginStructure, the encoder would be left holding an opened structure with nothing in it. With some formats that could leave partial output behind when the exception propagates. Checking first means a blank route produces no output at all. The comment on the encodeStringElement line has to change, because the write is now unconditional only once the check has passed.

The exception type is kotlinx's SerializationException, which needs a new import from the library the file already depends on. The missing-field exception is itself a SerializationException. So code that catches serialization failures for a bad route will handle a blank id the same way it handles an absent one, with no new catch. The message takes the serial name from the descriptor, so it reads "Field 'practiceId' of com.evradex.client.Route.Playlist must not be blank". That names the same class string the descriptor is built with in the static block.

Several comments become untrue or incomplete and must be mended. The file header says the seenBits constructor throws only for a missing bit, and that serialize always writes the id. The note on the seenBits constructor says only that practiceId is required. The sequential-branch comment in deserialize says nothing of the constructor's exception, and the loop comment describes it as covering just the absent case. I will update each to mention the blank case and leave everything else in them as it stands.

Several things stay as they are. The public `Route$Playlist(String)` constructor keeps its body, so app code can still build any route it likes. Only encoding and decoding refuse a blank one. equals, hashCode and toString are untouched. The descriptor, its single required element at index 0, and the element indices used by both directions stay as they are. Any non-blank id is therefore encoded in exactly the same shape and bytes as before, and stored or transmitted routes decode as they do today. Elsewhere in the program other routes are tested by building them with both the seen-bit constructor and the public one and comparing them for equality. Nothing here disturbs that pattern for valid values.

Concretely, decoding practiceId "abc" still yields Playlist(practiceId=abc), and encoding it still writes "abc" at index 0. Decoding practiceId "" or "   " now fails at construction with the SerializationException above, where today it returns a blank route. `serialize(encoder, new Route$Playlist(""))` now throws before the encoder is touched, where today it writes an empty string. Decoding a structure that lacks practiceId still ends in throwMissingFieldException, because that check runs first and its behaviour is unchanged.

A test should pin down four things. Decoding "" and "   " throws SerializationException rather than returning a route. Encoding a route built with "" throws and leaves the output empty. A round trip of an ordinary id and of " abc" still gives equal routes. A structure missing the field still produces the missing-field exception, not the new one.

@@ -1,12 +1,15 @@
 /*
  * Names the playlist route by a required practiceId and serializes it as a single plain string
  * with kotlinx.serialization. deserialize gathers the id and a seen-bit mask, and the seenBits
- * constructor throws a missing-field exception unless bit 1 is set. serialize always writes the id
- * with the string element call, and the Companion returns the shared serializer singleton.
+ * constructor throws a missing-field exception unless bit 1 is set, and a SerializationException
+ * when the id it received is blank. serialize refuses a blank id before it begins the structure and
+ * otherwise always writes the id with the string element call, and the Companion returns the shared
+ * serializer singleton.
  */
 package com.evradex.client;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -30,13 +33,19 @@
     public static final Companion Companion = new Companion();
     public final String practiceId;
 
-    // Used by the serializer; practiceId is required.
+    // Used by the serializer; practiceId is required and must not be blank.
     public Route$Playlist(int seenBits, String practiceId) {
         // Bit 1 stands for practiceId. For example, an empty structure leaves seenBits 0, and
         // since 0 & 1 is not 1, construction stops with the missing-field exception.
         if (1 != (seenBits & 1)) {
             PluginExceptionsKt.throwMissingFieldException(seenBits, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
+        }
+        // The bit only says the element was present. A present id with nothing but whitespace,
+        // such as "" or "   ", names no practice, so it is refused here for both the sequential
+        // and the looping branch of deserialize.
+        if (isBlankPracticeId(practiceId)) {
+            throw blankPracticeId($serializer.INSTANCE.getDescriptor());
         }
         this.practiceId = practiceId;
     }
@@ -67,6 +76,18 @@
         this.practiceId = practiceId;
     }
 
+    // An id is blank when trim leaves nothing of it, so "", " " and "\t" are blank while " abc" is
+    // not. Null is not treated as blank: an absent id is reported by the missing-field path.
+    private static boolean isBlankPracticeId(String practiceId) {
+        return practiceId != null && practiceId.trim().isEmpty();
+    }
+
+    // Shared by decoding and encoding so that a blank id is reported the same way in both
+    // directions, as a SerializationException like the missing-field one.
+    private static SerializationException blankPracticeId(SerialDescriptor descriptor) {
+        return new SerializationException("Field 'practiceId' of " + descriptor.getSerialName() + " must not be blank");
+    }
+
     @InternalSerializerApi
     public static final class $serializer implements GeneratedSerializer {
         public static final int $stable = 0;
@@ -92,7 +113,7 @@
             String practiceId;
             int seenBits;
             // Sequential formats supply the single element at index 0 directly, and it is marked
-            // seen with bit 1.
+            // seen with bit 1. A blank id read here is still refused by the constructor.
             if (decoder_.decodeSequentially()) {
                 practiceId = decoder_.decodeStringElement(descriptor, 0);
                 seenBits = 1;
@@ -103,7 +124,8 @@
 
                 // The loop runs until index -1. Index 0 reads the id and sets bit 1, and anything
                 // else is rejected. A structure without practiceId leaves decodedId null and
-                // readBits 0, which the constructor turns into an exception.
+                // readBits 0, which the constructor turns into an exception. A present but blank
+                // id sets bit 1 and is turned into an exception by the constructor as well.
                 while (reading) {
                     int index = decoder_.decodeElementIndex(descriptor);
                     if (index == -1) {
@@ -134,9 +156,14 @@
 
         public final void serialize(Encoder encoder, Route$Playlist value) {
             SerialDescriptor descriptor = this.descriptor;
+            // A blank id is refused before beginStructure, so no half-written structure is left
+            // in the encoder when the exception propagates.
+            if (isBlankPracticeId(value.practiceId)) {
+                throw blankPracticeId(descriptor);
+            }
             CompositeEncoder encoder_ = encoder.beginStructure(descriptor);
-            // The id is written unconditionally because the element is required and has no default
-            // to omit.
+            // Past the check above the id is always written, because the element is required and
+            // has no default to omit.
             encoder_.encodeStringElement(descriptor, 0, value.practiceId);
             encoder_.endStructure(descriptor);
         }
